A reader who swipes to the end of the small-video row hits a dead end. The only way from this row into the full small-video column is the "more" area in the header, far from where the thumb is by then. When the "more" entry is switched on and leads to a real column, the row should finish with a slim card carrying the same "more" wording and opening the same column. Rows without such a target, empty rows and rows of column type "5" should look as they do today, and the header should keep working unchanged.

The row is built by clearing the container and then inflating one card per article, with nothing after the last one. The only route to the whole column is the click listener on `moreLayout`, which reads `subShowMoreCid` from `extraParams` and starts `SmallVideoActivity` when the parsed id is above zero. So the destination is already known to this view. It is just offered at the top of the block and not at the point where a reader has run out of cards.

The natural place for a second entry is directly after the loop in `bindVideoItems`. That method starts with `removeAllViews`, so anything it appends is rebuilt with the cards and cannot pile up when the row is bound again. Appending the card from outside the method would mean remembering to do so after every bind, and the spacing of the last video card, which is decided inside the loop, would not know about it.

The card must not appear where it leads nowhere. I want it only when there is at least one article, `subShowMoreType` is "1", and `subShowMoreCid` is a positive integer. I also exclude `columnType` "5", because `bindHeaderActions` attaches no listener to `moreLayout` in that case, and the tail of the row should not offer a route that the header deliberately withholds. These conditions go into `hasMoreCard`, evaluated once per bind before the loop.

Parsing the id needs some care. Today the parse happens only on a tap, so a malformed value does no harm until somebody presses the header. If I parse it while binding without protection, the same value would take down the whole row before it is drawn. `hasMoreCard` therefore treats a `NumberFormatException` as "no card". `Integer.parseInt` also throws that exception for a null string, so a missing key takes the same path. The header tap keeps its own parse exactly as it is, including what it does with a malformed id, because changing that is a separate question.

For the action itself I move the body of the header listener into `openMoreColumn` and call it from both places. The fast-click guard, the lookup at tap time, the check for an id above zero and the two bundle entries then exist once, and the two entries cannot drift apart. Calling `moreLayout.performClick()` from the new card would be shorter, but it would tie the card to a listener that is set up elsewhere, and a later change to the header could quietly break the end of the row.

The label raises the question of wording. I do not want to invent a string, since the header already has one in `moreTextView`, so the card copies its text and its current colour. The outline uses that colour too, which should keep the card as readable as the header label in dark or gray mode. I prefer this to `themeColor`, which is probably not stable across binds because `initStrokeDrawable` overwrites it with the dialog colour. It does assume the label has its text by the time the cards are bound; that probably comes from the layout, but it should be checked on a device.

In shape, the card is a plain centred `TextView`, 64 dp wide and 240 dp tall. The height matches the video cards, and the narrow width makes it read as an ending and not as another video. Its corners use the same `header_round_size` value from the banner settings that the rest of the row uses, and it has a one-pixel stroke with no fill. Building it in code avoids a new layout file for a single text view.

The margins are the part that is easy to miss. At present a lone card gets 10 dp on the left and nothing on the right, and the last of several gets 10 dp on the right as the edge gap. If another card follows, both should use the 8 dp gap that sits between cards, and the edge gap belongs to the new card, so it takes 10 dp on its right. When no card follows, both branches give the values they give now.

Take three articles, `subShowMoreType` "1", `subShowMoreCid` "12" and a column type other than "5". The present lines give three cards with left and right margins of (10,8), (0,8) and (0,10), and the row stops. The new lines give (10,8), (0,8) and (0,8), then the slim card with (0,10). Tapping it opens `SmallVideoActivity` with the column built from 12 and the name stored under "recName", which is exactly what the header does.

With the same three articles but `subShowMoreCid` set to "0" or left out, `hasMoreCard` returns false. The margins stay at (10,8), (0,8) and (0,10), and nothing is appended. With a single article and a valid id, the video card changes from (10,0) to (10,8) and the slim card follows. An empty list still leaves the container empty, because the article count is checked first.

`RvNewsAdapter` creates this view with its record name and "recType" and adds it to a gallery layout. Nothing changes for it in signatures or arguments; its rows simply gain the extra card when their parameters qualify. The row's content becomes up to 82 dp wider, counting the card, its right margin and the 8 dp gap a lone video card gains, and that should be harmless for the scrolling. The class comment describes what the row contains, so it should mention the new ending.

A test should bind rows with a valid id, a zero id, a missing id, a non-numeric id and column type "5", and compare the container's child count with the article count: one more in the first case, equal in the rest. It should also pin the last video card's right margin with and without the slim card, check that binding twice still leaves a single slim card, and confirm that the header and the slim card start the same activity with the same extras.

@@ -6,7 +6,8 @@
  * resets themeColor (initStrokeDrawable), so that order has to stay as it is. Tapping a card
  * passes the whole article list and the tapped index to SmallVideoListPlayerActivity. While the
  * window is visible the view is registered with ListenerRegistry, and when subShowStyle is "4" the
- * StateListener callbacks nudge the row's horizontal scroll offset.
+ * StateListener callbacks nudge the row's horizontal scroll offset. When the "more" entry is on
+ * and has a target column, the row ends with a slim card that opens that column.
  */
 package com.torberio.activity.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +252,8 @@
         horizontalScrollView.setInterceptSlide(false);
         // Clearing first keeps repeated calls from updateData from stacking duplicate cards.
         leagueParentLayout.removeAllViews();
+        // Decided once per bind, because the last video card's margin depends on it too.
+        final boolean showMoreCard = hasMoreCard();
         // Inflates one card per article with no upper limit; an empty list leaves the container
         // empty.
         for (int i = 0; i < articles.size(); i++) {
@@ -293,11 +297,12 @@
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemLay.getLayoutParams();
             // Edge spacing: one card gets 10 dp on the left only; otherwise the first card gets 10
             // dp left and 8 dp right, middle cards 8 dp right, and the last card 10 dp right. With
-            // three cards that gives (10,8), (0,8) and (0,10).
+            // three cards that gives (10,8), (0,8) and (0,10). When the "more" card follows, the
+            // last video card gets the usual 8 dp right instead.
             if (articles.size() == 1) {
-                lp.setMargins(DensityUtils.dp2px(context, 10), 0, 0, 0);
+                lp.setMargins(DensityUtils.dp2px(context, 10), 0, showMoreCard ? DensityUtils.dp2px(context, 8) : 0, 0);
             } else if (articles.size() == (i + 1)) {
-                lp.setMargins(0, 0, DensityUtils.dp2px(context, 10), 0);
+                lp.setMargins(0, 0, DensityUtils.dp2px(context, showMoreCard ? 8 : 10), 0);
             } else {
                 if (i == 0) {
                     lp.setMargins(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 8), 0);
@@ -391,6 +396,73 @@
                 }
             }
 
+        }
+        if (showMoreCard) {
+            addMoreCard(leagueParentLayout);
+        }
+    }
+
+    /**
+     * True when there are articles, the "more" entry is on and its column id is a positive
+     * integer. columnType "5" has no "more" click in the header, so it gets no card either.
+     */
+    private boolean hasMoreCard() {
+        if (articles.size() == 0 || "5".equals(columnType) || !"1".equalsIgnoreCase(subShowMoreType)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(extraParams.get("subShowMoreCid")) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or malformed id must not break binding of the video cards.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the slim closing card; its text and colour are copied from the header's "more" label.
+     */
+    private void addMoreCard(LinearLayout container) {
+        TextView moreCard = new TextView(context);
+        moreCard.setText(moreTextView.getText());
+        moreCard.setTextColor(moreTextView.getCurrentTextColor());
+        moreCard.setGravity(Gravity.CENTER);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DensityUtils.dp2px(context, ReaderApplication.getInstace().configBean.BannerSetting.header_round_size));
+        outline.setStroke(1, moreTextView.getCurrentTextColor());
+        moreCard.setBackgroundDrawable(outline);
+        moreCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreColumn();
+            }
+        });
+        // Same 240 dp height as the video cards; the 10 dp on the right is the row's edge gap.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 64), DensityUtils.dp2px(context, 240));
+        params.setMargins(0, 0, DensityUtils.dp2px(context, 10), 0);
+        container.addView(moreCard, params);
+    }
+
+    /**
+     * Opens the full small-video column; shared by the header's "more" area and the closing card.
+     */
+    private void openMoreColumn() {
+        // ClickGuard.isFastClick drops rapid repeat taps before anything is opened.
+        if (ClickGuard.isFastClick()) return;
+        // Reads extraParams when tapped, so params replaced by updateData take effect. A missing
+        // subShowMoreCid does nothing; otherwise it must hold an integer, and only ids above 0
+        // open SmallVideoActivity.
+        String cidValue = extraParams.get("subShowMoreCid");
+        if (StringUtils.isEmpty(cidValue)) return;
+        int cid = Integer.parseInt(cidValue);
+        if (cid > 0) {
+            Intent intent = new Intent(context, SmallVideoActivity.class);
+            Bundle bundle = new Bundle();
+            // The column is built from the parsed id alone; the screen title comes from the
+            // "recName" entry.
+            bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(cid));
+            bundle.putString("columnName", extraParams.get("recName"));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
@@ -644,24 +716,7 @@
             moreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ClickGuard.isFastClick drops rapid repeat taps before anything is opened.
-                    if (ClickGuard.isFastClick()) return;
-                    // Reads extraParams when tapped, so params replaced by updateData take effect.
-                    // A missing subShowMoreCid does nothing; otherwise it must hold an integer,
-                    // and only ids above 0 open SmallVideoActivity.
-                    String cidValue = extraParams.get("subShowMoreCid");
-                    if (StringUtils.isEmpty(cidValue)) return;
-                    int cid = Integer.parseInt(cidValue);
-                    if (cid > 0) {
-                        Intent intent = new Intent(context, SmallVideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The column is built from the parsed id alone; the screen title comes
-                        // from the "recName" entry.
-                        bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(cid));
-                        bundle.putString("columnName", extraParams.get("recName"));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openMoreColumn();
                 }
             });
             // Opens the special-topic screen. subs is read at tap time and must be non-null; an
